The Discord alert only works with exactly the first five notification lines, each allowed just its own placeholder. Fewer lines crash the alert, extra lines are silently dropped, and a placeholder like the country code can't appear on the player line. Server owners should be able to lay out the embed freely.

Right now `sendDiscord` builds the embed description by indexing `CacheConf.NOTIFICATIONS` at positions 0 to 4. Each position gets exactly one substitution: index 0 only `%reason%`, index 1 only `%user%`, and so on up to `%server%` at index 4. The comment above it spells out the consequence: fewer than five entries is an error. That error is an `ArrayIndexOutOfBoundsException` thrown inside the async task, which the `IOException` handler does not catch, so the alert is simply lost. Anything past index 4 is ignored, and a placeholder placed on the "wrong" line is sent literally.

I want the message to follow the configured list instead. Every entry becomes its own fenced md block, and every entry gets all five placeholders replaced. I'm moving the construction into a small private helper that loops over the array and returns the description string. That is cleaner than bolting length checks onto the five hard-coded concatenations. Those checks would still leave the one-placeholder-per-line restriction in place and would keep the cap at five. The block framing (`md` fences with newline) and the per-placeholder values stay exactly as they are, so a standard five-line config renders the same as before, unless its lines contain another line's placeholder.

Edge cases: a null entry in the array, or a null argument, still throws from `String.replace`. A null `CacheConf.SERVER` does too. I keep that part of the comment and reword the rest, since the five-entry requirement no longer holds. An empty array now yields an empty description rather than a crash. The webhook probably still posts the author and footer, though that still has to be checked against how `DiscordWebhook` handles an empty description. Because the replacements are chained, a reason string that itself contains `%user%` would get the player name substituted in. That is unlikely for these values and acceptable. The callers in both KickMethods classes pass the same four strings as before, so nothing there changes.

Example: with entries "Reason: %reason%", "Player: %user% (%isocode%)", "IP: %address%", "Country: %isocode%", "Server: %server%" and isocode "HU", the second block currently reads "Player: Steve (%isocode%)". Afterwards it reads "Player: Steve (HU)". With only three entries, today the task dies at index 3. Afterwards three blocks are sent. A test should pin the block count to the array length and check that placeholders resolve on any line.

@@ -53,29 +53,14 @@
                     DiscordWebhook webhook = new DiscordWebhook(getUrl());
                     webhook.setAvatarUrl("https://www.spigotmc.org/data/resource_icons/113/113659.jpg?1700573701");
                     webhook.setUsername("ChronAntiVPN");
-                    // NOTIFICATIONS needs at least five entries, and none of the inserted values
-                    // may be null, since String.replace throws on a null replacement. Those errors
-                    // are not caught by the IOException handler below.
+                    // Every NOTIFICATIONS entry becomes one block and may use any placeholder.
+                    // Neither the entries nor the inserted values may be null, since String.replace
+                    // throws on a null replacement. Those errors are not caught by the IOException
+                    // handler below.
                     String[] DcNotification = CacheConf.NOTIFICATIONS;
                     webhook.addEmbed(new DiscordWebhook.Embed()
                             .setAuthor(CacheConf.HEADER, null, null)
-                            .setDescription(
-                                    "```md\n"
-                                    + DcNotification[0].replace("%reason%", reason)
-                                    + "\n```\n"
-                                    + "```md\n"
-                                    + DcNotification[1].replace("%user%", name)
-                                    + "\n```\n"
-                                    + "```md\n"
-                                    + DcNotification[2].replace("%address%", address)
-                                    + "\n```\n"
-                                    + "```md\n"
-                                    + DcNotification[3].replace("%isocode%", isocode)
-                                    + "\n```\n"
-                                    + "```md\n"
-                                    + DcNotification[4].replace("%server%", CacheConf.SERVER)
-                                    + "\n```\n"
-                            )
+                            .setDescription(buildDescription(DcNotification, reason, name, address, isocode))
                             .setThumbnail("https://minotar.net/avatar/" + name + "/64")
                             .setFooter(CacheConf.FOOTER, null));
                     webhook.execute();
@@ -85,4 +70,18 @@
             });
         }
     }
+
+    private String buildDescription(String[] lines, String reason, String name, String address, String isocode) {
+        StringBuilder description = new StringBuilder();
+        for (String line : lines) {
+            description.append("```md\n")
+                    .append(line.replace("%reason%", reason)
+                            .replace("%user%", name)
+                            .replace("%address%", address)
+                            .replace("%isocode%", isocode)
+                            .replace("%server%", CacheConf.SERVER))
+                    .append("\n```\n");
+        }
+        return description.toString();
+    }
 }
